A room can say whether it is ready to be saved, but only as a yes or a no. When the answer is no, nothing tells the caller which of the dozen required values is absent, so an editing screen can only refuse or repeat the same checks itself and risk drifting from them. We want a room to report exactly which required fields it still lacks, in a stable order and in a form code can act on, including the exception for a newly created image. The existing yes or no answer must stay the same for every room.

The completeness rule lives in isSaveable as one long condition. It tests eleven getters for null, from getRoomType to getListingStyle, and adds a twelfth test on getHasImage that applies only when the image change type is not Created. If any part holds, the method returns false. The condition knows exactly which value is absent at the moment it decides, and then throws that knowledge away by collapsing everything to a boolean.

That is enough to enable or disable a save, but not to explain a refusal. Someone who has filled in most of a listing and left out the duration gets the same answer as someone who has filled in nothing. Code that wants to point at the empty field has to call the getters again and copy the image exception, and a second copy of a twelve-part rule is easily forgotten when the first one changes. The room editor data source sets the change type to Created on its room, so the image exception matters in practice and is the part a copy would most likely get wrong.

I want the rule to live in one place and produce the detailed answer, with the boolean derived from it. So getMissingFields collects the absent fields, and isSaveable becomes a check that the collection is empty. Keeping the long condition and putting a separate reporting method beside it would be a smaller disturbance, but it would create inside this class the very duplication I want to spare callers. With the boolean derived, the two answers cannot disagree.

For the type of the answer I considered plain strings such as the JSON keys. They would work for a log line, but a screen has to map each entry to an input control, and a mistyped string fails silently. The class already models its choices as nested enums, ListingStyle and RoomCost among them, so a RequiredField enum fits and gives callers constants to switch on. Unlike those two it has no Unset constant, because it is never meant to be read from a numeric code; it only names things. A comment says so, since the difference would otherwise look like an oversight.

The result is an EnumSet handed out as a Set. It cannot hold a field twice, and it iterates in declaration order, which gives a stable order without any sorting. I declare the constants in the sequence in which the old condition tests the fields, ending with the image. A caller that wants only the first problem can take the first element and always get the same one for the same room. Each call builds a fresh set, so a caller may remove entries it has dealt with and not affect the room or anyone else.

Take a room with every required value set except the title and the duration. Today isSaveable reaches the null title, returns false, and nothing more can be learned from it. With the new method the set holds Title and Duration, in that order, and isSaveable still returns false because the set is not empty. Once both are filled in, the set is empty and the answer turns to true, as it does now.

The image needs the most care. Take a room that has everything but a hasImage value. With the change type Created, the present condition skips the image test and returns true; the new code skips the Image check in the same case, so the set is empty and the room is saveable. With the change type null, Unset or Deleted, the present condition returns false, and the new set contains Image alone. A non-null hasImage satisfies the rule whatever the change type is, including Deleted, and I leave that as it is.

I also keep two other properties of the rule that might tempt someone to tighten it. Only null counts as missing, so an empty title passes today and still passes. Price and currency are required whatever the cost is, so a free room without a price is reported as lacking Price, which matches the refusal it gets now. Either could be debated, but changing them would alter which rooms can be saved, and this work is only about explaining the existing decision.

The comment in isSaveable that spells out the rule moves with it: the optional name, location, profile and override title are described on getMissingFields, and the exception for Created sits next to the check it explains. The class comment gains a sentence about the new ability. Nothing that callers use today changes its name or signature, so the save path should need no adjustment; an editing screen can take up the set when it is ready.

A test should start from a complete room, clear each required field in turn, and expect exactly the matching constant together with a false isSaveable. It should then clear two fields and check the iteration order, and cover a null hasImage under each change type as well as under none. Finally, it should confirm that a room without a name, location, profile or override title still gives an empty set, so that nobody makes those required by accident.

@@ -5,7 +5,8 @@
  * nested maps for the location and profile. The image change type decides whether image URLs come
  * from the injected image key factory or from a local placeholder. Numeric codes for cost,
  * currency, duration, listing style and room type stay integers and become text only in the text
- * getters.
+ * getters. An incomplete room can also name the required fields it still lacks, so that an editor
+ * can point at them.
  */
 package com.appspot.scruffapp.models;
 
@@ -23,7 +24,9 @@
 import com.daldario.models.EditableObject;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import json.JsonMapper;
 
@@ -94,6 +97,15 @@
 
     public enum ListingStyle {
         Unset, Featured, Standard
+    }
+
+    /**
+     * The fields a room needs before it can be saved, in the order getMissingFields reports them.
+     * These are names only and never read from a numeric code, so there is no Unset constant.
+     */
+    public enum RequiredField {
+        RoomType, Title, Description, Cost, Price, Currency, Latitude, Longitude, Duration, Url,
+        ListingStyle, Image
     }
 
     public enum RoomCost {
@@ -231,6 +243,37 @@
         return this.longitude;
     }
 
+    /**
+     * The required fields that are still null, in RequiredField order; empty when the room can be
+     * saved. The name, location, profile and override title are not required. Each call returns a
+     * new set.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfNull(missing, RequiredField.RoomType, getRoomType());
+        addIfNull(missing, RequiredField.Title, getTitle());
+        addIfNull(missing, RequiredField.Description, getDescription());
+        addIfNull(missing, RequiredField.Cost, getCost());
+        addIfNull(missing, RequiredField.Price, getPrice());
+        addIfNull(missing, RequiredField.Currency, getCurrency());
+        addIfNull(missing, RequiredField.Latitude, getLatitude());
+        addIfNull(missing, RequiredField.Longitude, getLongitude());
+        addIfNull(missing, RequiredField.Duration, getDuration());
+        addIfNull(missing, RequiredField.Url, getUrl());
+        addIfNull(missing, RequiredField.ListingStyle, getListingStyle());
+        // hasImage may be missing only when the change type is Created.
+        if (getImageChangeType() != ImageChangeType.Created) {
+            addIfNull(missing, RequiredField.Image, getHasImage());
+        }
+        return missing;
+    }
+
+    private static void addIfNull(Set<RequiredField> missing, RequiredField field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
     public Integer getPrice() {
         return this.price;
     }
@@ -421,12 +464,8 @@
 
     @Override
     public boolean isSaveable() {
-        // Every listed field must be set, while the name, location, profile and override title are
-        // not required; hasImage may be missing only when the change type is Created.
-        if (getRoomType() == null || getTitle() == null || getDescription() == null || getCost() == null || getPrice() == null || getCurrency() == null || getLatitude() == null || getLongitude() == null || getDuration() == null || getUrl() == null || getListingStyle() == null || (getHasImage() == null && getImageChangeType() != ImageChangeType.Created)) {
-            return false;
-        }
-        return true;
+        // getMissingFields holds the rules, so the two answers always agree.
+        return getMissingFields().isEmpty();
     }
 
     public void setRoomType(Integer num) {
